When the server's prefs turn banners off, the events list still builds a banner for every ad row it creates. The row is only marked gone and keeps its wrap-content height, so the list can show a blank gap where the ad would be.

With banners off, ad rows should cost nothing: no banner built and no height taken. Once banners are on and a row is bound again, it should show its banner at full height. A row whose banner was cleared should get a fresh one the next time it is shown. Row positions must not change.

The prefs switch is consulted too late. onCreateViewHolder builds an AdView for every ad row, adds it to adViews and puts it into the FrameLayout without asking whether banners are on. Only onBindViewHolder asks CustomizationHelper.isBannerEnabled, and all it does with the answer is choose between View.VISIBLE and View.GONE. So a list with banners switched off pays for the same banner views as one with banners on, and then hides them.

Hiding is also weaker than it looks. An item view marked GONE is not skipped by a RecyclerView the way a LinearLayout skips a gone child: the stock linear layout manager still measures the row from its layout params and reserves that space. The params here are MATCH_PARENT by WRAP_CONTENT and the row contains a banner, so what remains is a gap roughly as tall as the ad. The list probably uses that layout manager, which makes the gap a real effect for users.

The tempting alternative is to drop the ad rows from the adapter while banners are off. I don't want that. The prefs can change at any moment, and if the row count and the position arithmetic depended on them, the count could shift without a notify call, which RecyclerView punishes with an inconsistency exception. The activity also keeps an mEditEventPosition and passes it to getEvent, so shifting positions could point it at a different event. Keeping the rows and making them empty and flat gives the user the same result with none of that risk.

So construction moves from creation to binding. The holder is created with an empty FrameLayout and remembers the banner width in dp, because that width comes from the parent, which is at hand only in onCreateViewHolder. At bind time, if banners are on, the row gets a banner when it has no child, its height goes to WRAP_CONTENT and it becomes visible. If they are off, its height goes to 0 and it becomes GONE. The banner id is then read when a banner is first needed, not when the row is made.

Take an offset of 3 and six events, which puts ad rows at positions 3 and 7. With banners off and a holder created for each, the present code constructs two AdViews, adds both to adViews and leaves two GONE rows with a WRAP_CONTENT height. With the new code the same two holders have no children, adViews gains nothing, and both rows are GONE with height 0. With banners on, each row ends up as it does today: one AdView inside, VISIBLE, WRAP_CONTENT.

Testing for an empty row, as opposed to keeping a flag in the holder, also settles what happens after clear. That method detaches the banners from their rows, and at present a holder that is bound again afterwards stays an empty visible row, since binding never adds anything. With the child count as the condition, the next bind with banners on builds a new banner and adds it to adViews, so a later clear finds it too. The comment on clear should say so.

Recycling needs care in both directions. A holder that was flattened must get its height back, so both branches set the height explicitly. If a row already has a banner when the prefs turn banners off, I leave the banner attached inside the hidden row; turning them on again reuses it and no second one is stacked on top. Changing the height goes through assigning layoutParams again, so that a layout is requested, and is skipped when the value is already right. A prefs change still only reaches a row when it is next bound, as now.

A test should bind an ad holder with banners off and check that it has no child, height 0 and GONE, then bind the same holder with banners on and expect exactly one AdView, WRAP_CONTENT and VISIBLE. Binding it once more must still leave one child. A further case calls clear, binds again and expects a new banner. The class comment also has to change, because a holder no longer has a banner from the start.

@@ -13,14 +13,17 @@
 
 /**
  * The events list with a banner row after every [setOffset] events: with offset n the ads sit at
- * positions n, 2n+1, 3n+2, ..., so k events get k / n ad rows. Each ad row holder has its own banner.
+ * positions n, 2n+1, 3n+2, ..., so k events get k / n ad rows. Each ad row holder has its own banner,
+ * made when the row is first bound with banners turned on. While they are off the ad rows keep their
+ * positions but are empty or hidden, and take no height.
  */
 class EventAdapterWithAds(private val context: Context, listener: OnEventClickListener) : EventsAdapter(listener) {
 
     private var offset = 0
     private val adViews = ArrayList<AdView>()
 
-    private class AdViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
+    /** A row for one banner [bannerWidthDp] wide; [row] has no child until a banner is needed. */
+    private class AdViewHolder(val row: FrameLayout, val bannerWidthDp: Int) : RecyclerView.ViewHolder(row)
 
     /** Events between ad rows; 0 (the start) means no ad rows. */
     fun setOffset(n: Int) {
@@ -28,7 +31,7 @@
         notifyDataSetChanged()
     }
 
-    /** Detaches and forgets every banner made so far. */
+    /** Detaches and forgets every banner made so far; a row bound again later gets a new one. */
     fun clear() {
         for (view in adViews) (view.parent as? ViewGroup)?.removeView(view)
         adViews.clear()
@@ -51,18 +54,41 @@
         if (viewType != TYPE_AD) return super.onCreateViewHolder(parent, viewType)
         val metrics = context.resources.displayMetrics
         val widthDp = ((if (parent.width > 0) parent.width else metrics.widthPixels) / metrics.density).toInt()
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return AdViewHolder(row, widthDp)
+    }
+
+    /** Ad rows are hidden and flat while the server's prefs turn banners off. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is AdViewHolder) return super.onBindViewHolder(holder, position)
+        if (CustomizationHelper.isBannerEnabled(context)) showBanner(holder) else hideBanner(holder)
+    }
+
+    private fun showBanner(holder: AdViewHolder) {
+        if (holder.row.childCount == 0) holder.row.addView(createBanner(holder.bannerWidthDp))
+        setRowHeight(holder.row, ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.row.visibility = View.VISIBLE
+    }
+
+    /** A banner the row already has stays in it, for when banners are turned on again. */
+    private fun hideBanner(holder: AdViewHolder) {
+        // RecyclerView still lays out a GONE row at its full height, so the height has to go too.
+        setRowHeight(holder.row, 0)
+        holder.row.visibility = View.GONE
+    }
+
+    private fun createBanner(widthDp: Int): AdView {
         val adView = AdView(context, CustomizationHelper.getBannerId(context), widthDp)
         adViews.add(adView)
-        val row = FrameLayout(context)
-        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        row.addView(adView)
-        return AdViewHolder(row)
+        return adView
     }
 
-    /** Ad rows are hidden while the server's prefs turn banners off. */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is AdViewHolder) return super.onBindViewHolder(holder, position)
-        holder.itemView.visibility = if (CustomizationHelper.isBannerEnabled(context)) View.VISIBLE else View.GONE
+    private fun setRowHeight(row: View, height: Int) {
+        val params = row.layoutParams
+        if (params.height == height) return
+        params.height = height
+        row.layoutParams = params
     }
 
     companion object {
